The state that ViewerViewModel publishes can be out of date when it is read directly. Loading, blind, overlay and broadcast state only catch up while something is actively observing them. Until then, their value is null or the last one delivered. The fullscreen gate depends on this: a page that has been blinded but has no active blind observer still lets fullscreen requests through.

Rework how this class publishes state so that direct reads always match what was last set. The repeated listener loops should become one route. Observers and listeners must keep receiving exactly the notifications they get today.

The setters here follow one pattern. Nearly all of them write a private MutableLiveData such as `_blind`, and some then walk `commentStates` and call a callback on each entry that is a `ViewerStateListener`. What the class hands out for loading, blind and overlay is not that MutableLiveData but the result of `distinctUntilChanged()` on it. Broadcast state is likewise the result of `map` on `liveInfo`. Those derived objects are where the problem sits.

Both operators return a MediatorLiveData, and a MediatorLiveData subscribes to its source only while it has at least one active observer of its own. Without one, writing `_blind` changes `_blind` and nothing else. The derived `blind` keeps whatever it last received, or null if it has never received anything. That is fine for observers, which get the latest value when they become active, but it is wrong for anyone who reads `.value`.

This class is itself such a reader. `setFullscreen` returns early when `blind.value == true` and otherwise calls the superclass. Take a new view model that nobody observes: `setBlind(true)` stores true in `_blind`, `blind.value` is still null, and `null == true` is false. `setFullscreen(true)` therefore reaches the superclass although the page is blinded. With the new code, `blind.value` is computed from `_blind`, so it is true and the request is dropped.

The stale case is as bad as the null case. Suppose a started observer has already received false, then its lifecycle stops, and `setBlind(true)` arrives. Today `blind.value` remains false until the observer starts again, so the gate stays open for the whole interval. Reading through to the source gives true immediately. The gate then no longer depends on whether a screen happens to be started, which is nothing `setFullscreen` should have to know.

The smallest remedy would be to make `setFullscreen` read `_blind.value`. It would close the gate but leave `getBlind()`, `getLoading()`, `getOverlay()` and `getBroadcastState()` returning objects whose `.value` cannot be trusted. A listener that reads the getter from inside its own callback would still find the old value when nothing observes the state. I would rather repair the published objects than teach one reader to avoid them.

Another option is to drop the derived objects for the three flags and write a MutableLiveData only when the value differs. Reads would then be right, but delivery would change in a subtle way. If an observer has received true, stops, and the flag goes to false and back to true in the meantime, the MutableLiveData has been written twice and delivers true again on restart. `distinctUntilChanged()` compares with what it last emitted and delivers nothing. I want to keep that behaviour.

So I keep a mediator and override `getValue`. `DerivedLiveData` takes a source, a `changesOnly` switch and a `derive` function. Its observers are fed through `addSource` as before, while `getValue` returns `derive(source.value)`. LiveData dispatches its stored data rather than calling `getValue`, so the override affects direct reads only and does not interfere with delivery.

Because `getValue` no longer reports what was last dispatched, the filter cannot use it for its comparison. It would compare the new value with itself and suppress everything. The class therefore remembers the last dispatched value separately, along with whether anything has been dispatched at all. The second field matters for a source whose first derived value is null: that first emission must still go out, and a null `lastDispatched` alone cannot tell the two situations apart.

For the three flags `changesOnly` is true and `derive` is the identity. With an active observer, `setLoading3(true)` called twice still gives one emission, and a following `setLoading3(false)` gives a second one. Broadcast state uses `changesOnly = false`, because `map` does not filter today: setting live info twice with the same status gives observers two emissions, and it must keep doing so. An existing test observes broadcast state forever and sets an END live info followed by a blinded one, and that sequence passes through the same way.

A read before anything has been set also has to stay harmless. `source.value` is then null. The identity gives null, so a never-set blind still lets fullscreen requests through, as the comment in `setFullscreen` promises. For broadcast state, the lambda already receives a nullable live info and uses safe access on it, so null in gives null out. `derive` now also runs on every read, which is acceptable because these functions only look at fields and have no side effects.

The listener side belongs to the same rework. Six setters each spell out the walk over `commentStates` with its type check, and they differ only in the callback. I put that walk in one private inline function, `forEachStateListener`, which visits the same entries in the same order and skips the others. `setCart` and `setLiveInfo` test for null before the walk instead of once per listener, so clearing either value still produces no callback. In each setter that writes a LiveData, the callbacks continue to run after that write, and now a listener can also rely on reading the new state back through the getters.

One consequence deserves a deliberate look. The gate ignores the argument, so `setFullscreen(false)` is dropped while blind is true as well. Today such a request can slip through when nothing observes blind, and afterwards it will not. That is the rule the code already states for every fullscreen request, so I apply it consistently rather than adding an exception. Whether any screen leaves fullscreen after blinding without an active observer still has to be checked.

The comments need care too. The file header credits `distinctUntilChanged` with the filtering, and the comment on `blind` says that `setFullscreen` reads the filtered value. Both should describe a value that is current on read and filtered only in delivery. The imports of the two operators go away and MediatorLiveData comes in. The getters keep their declared types, so code that observes them needs no change.

Tests should cover reads and deliveries separately. Without any observer, `setBlind(true)` must make `getBlind().value` true, and a blinded live info must make `getBroadcastState().value` BLIND. A blinded page must also ignore `setFullscreen(true)` in that state. For delivery, a test should pin one emission for a repeated flag, two for a repeated live info, and none after a stop during which a flag flips and flips back. A listener test should check that a repeated `setBlind(true)` still calls back each time and that a null cart calls nobody.

@@ -1,18 +1,18 @@
 /*
  * Holds a viewer page's state as LiveData and passes changes on to listeners. The setters from the
- * observer interfaces first write a MutableLiveData. They then call the matching
- * ViewerStateListener callback on each entry of commentStates that implements it, and skip entries
- * of other types. Loading, blind and overlay reach observers through distinctUntilChanged, so
- * observers see only real changes, while the callbacks fire on every set. Broadcast state is
- * derived from live info, and the blind value gates fullscreen; all setters assign .value, so they
- * must run on the main thread.
+ * observer interfaces first write a MutableLiveData. Most then call the matching
+ * ViewerStateListener callback through forEachStateListener, which skips entries of commentStates
+ * of other types. Loading, blind and overlay reach observers through a DerivedLiveData that passes
+ * on real changes only, while the callbacks fire on every set. Broadcast state is derived from live
+ * info the same way, but unfiltered. Reading .value of any of these four gives the state as last
+ * set, whether or not anything observes it; the fullscreen gate relies on that for the blind value.
+ * All setters assign .value, so they must run on the main thread.
  */
 package app.live.viewer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.map
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkConfigsManager
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.CalreDexViewerRequestInfo
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.BroadcastState
@@ -39,16 +39,20 @@
     override fun getProductLive(): LiveData<CalreDexReplayExtraResult?> = _cart
 
     private val _loading = MutableLiveData<Boolean>()
+    /**
+     * Observers get real changes only; a direct read gives the value last set.
+     */
     private val loading: LiveData<Boolean> =
-        _loading.distinctUntilChanged()
+        DerivedLiveData(_loading, changesOnly = true) { it }
     override fun getLoading(): LiveData<Boolean> = loading
 
     private val _blind = MutableLiveData<Boolean>()
     /**
-     * setFullscreen reads this filtered value; repeats of the same value are dropped for
-     * observers.
-     */
-    private val blind: LiveData<Boolean> = _blind.distinctUntilChanged()
+     * Repeats of the same value are dropped for observers. setFullscreen reads the value directly,
+     * which works without an active observer because the read goes through to _blind.
+     */
+    private val blind: LiveData<Boolean> =
+        DerivedLiveData(_blind, changesOnly = true) { it }
     override fun getBlind(): LiveData<Boolean> = blind
 
     // Read by the replay view models: enabled is the highlight index being open, the playback flag
@@ -149,9 +153,7 @@
         landscapeVideo.value = value
         // Apart from storing the value, tells each ViewerStateListener in commentStates whether
         // landscape is possible; the LiveData is unfiltered, so an equal value notifies again.
-        commentStates.forEach { state ->
-            if (state is ViewerStateListener) state.onLandscapePossibleChanged(value)
-        }
+        forEachStateListener { it.onLandscapePossibleChanged(value) }
     }
 
     /** Whether this page has sent its first requests; reset when the page is released. */
@@ -165,13 +167,16 @@
 
     private val _overlay = MutableLiveData<Boolean>()
     /**
-     * Filtered like loading and blind: setting true twice gives observers one emission.
-     */
-    private val overlay: LiveData<Boolean> = _overlay.distinctUntilChanged()
+     * Filtered like loading and blind: setting true twice gives observers one emission, and a
+     * direct read gives the value last set.
+     */
+    private val overlay: LiveData<Boolean> =
+        DerivedLiveData(_overlay, changesOnly = true) { it }
     override fun getOverlay(): LiveData<Boolean> = overlay
 
-    // A blinded broadcast reports BLIND regardless of its own status
-    private val broadcastState: LiveData<BroadcastState?> = liveInfo.map { liveInfo ->
+    // A blinded broadcast reports BLIND regardless of its own status. Not filtered: each live info
+    // set reaches the observers, even when the resulting state is the same as before.
+    private val broadcastState: LiveData<BroadcastState?> = DerivedLiveData(liveInfo, changesOnly = false) { liveInfo ->
         when {
             // isTrue counts a null blind flag as false. So displayType.blind = true gives BLIND
             // whatever the status, blind = null or false passes status through, and a null
@@ -184,7 +189,8 @@
 
     override fun setFullscreen(fullscreen: Boolean) {
         // While blind is true, fullscreen requests are dropped; false or a never-set (null) value
-        // lets them reach the superclass.
+        // lets them reach the superclass. The value read here is the one last passed to setBlind,
+        // even if no observer of blind is active at the moment.
         if (blind.value == true) return
         super.setFullscreen(fullscreen)
     }
@@ -193,18 +199,14 @@
         // Null is stored too, but listeners get onCartChanged only for a non-null cart, so
         // clearing the cart sends no callback.
         _cart.value = cart
-        commentStates.forEach { state ->
-            if (state is ViewerStateListener) cart?.let { state.onCartChanged(it) }
-        }
+        if (cart != null) forEachStateListener { it.onCartChanged(cart) }
     }
 
     override fun setBlind(value: Boolean) {
         // The callbacks run on every call, even when the filtered blind LiveData emits nothing new
         // to observers.
         _blind.value = value
-        commentStates.forEach { state ->
-            if (state is ViewerStateListener) state.onBlindChanged(value)
-        }
+        forEachStateListener { it.onBlindChanged(value) }
     }
 
     override fun setLiveInfo(value: LiveInfoResult?) {
@@ -212,28 +214,66 @@
         // re-derives broadcastState, then listeners, but only for non-null values.
         ShoppingLiveViewerSdkConfigsManager.setLiveInfo(value)
         _liveInfo.value = value
-        commentStates.forEach { state ->
-            if (state is ViewerStateListener) value?.let { state.onLiveInfoChanged(it) }
-        }
+        if (value != null) forEachStateListener { it.onLiveInfoChanged(value) }
     }
 
     override fun setLoading3(value: Boolean) {
         _loading.value = value
-        commentStates.forEach { state ->
-            if (state is ViewerStateListener) state.onLoadingChanged3(value)
-        }
+        forEachStateListener { it.onLoadingChanged3(value) }
     }
 
     override fun setOnBannerDismiss(action: (() -> Unit)?) {
         // Nothing is stored: the action, null included, goes straight to setRetryAction of each
         // listener present in commentStates at call time.
-        commentStates.forEach { state ->
-            if (state is ViewerStateListener) state.setRetryAction(action)
-        }
+        forEachStateListener { it.setRetryAction(action) }
     }
 
     override fun setOverlay(value: Boolean) {
         // Writes only the LiveData; unlike setBlind and setLoading3, no listener callback follows.
         _overlay.value = value
     }
+
+    /**
+     * Runs the callback on each entry of commentStates that is a ViewerStateListener, in their
+     * order there. Setters call it after writing their LiveData, so a listener that reads the state
+     * back finds the new value.
+     */
+    private inline fun forEachStateListener(callback: (ViewerStateListener) -> Unit) {
+        commentStates.forEach { state ->
+            if (state is ViewerStateListener) callback(state)
+        }
+    }
+
+    /**
+     * LiveData computed from another one. A MediatorLiveData follows its source only while it has
+     * an active observer, so the value it stores may be missing or old. Reads therefore compute the
+     * value from the source, and only the delivery to observers uses the stored one.
+     *
+     * With changesOnly, a value equal to the last one delivered is not delivered again, even if the
+     * source changed and changed back while no observer was active.
+     */
+    private class DerivedLiveData<S, T>(
+        private val source: LiveData<S>,
+        private val changesOnly: Boolean,
+        private val derive: (S?) -> T?
+    ) : MediatorLiveData<T>() {
+
+        // Kept apart from getValue, which already gives the new value when the source emits.
+        private var hasDispatched = false
+        private var lastDispatched: T? = null
+
+        init {
+            addSource(source) { dispatch(derive(it)) }
+        }
+
+        /** Null until the source is set, unless derive makes something else of null. */
+        override fun getValue(): T? = derive(source.value)
+
+        private fun dispatch(derived: T?) {
+            if (changesOnly && hasDispatched && derived == lastDispatched) return
+            hasDispatched = true
+            lastDispatched = derived
+            setValue(derived)
+        }
+    }
 }
